In the new party room test, a platform channel call that the app answers with an error or as not implemented looks like a call that returned null. Such a call should fail the test at once, naming the call and the app's reason. paresJump keeps its present handling.

The dart helper records only a successful result. Its error and notImplemented callbacks set answered to true and drop everything else, so errorCode and errorMessage are lost. The wait then ends normally and the helper returns null. A success that carries null returns exactly the same thing, so the caller cannot tell a refused call from an empty answer. A caller that needs bytes probably fails later on a cast, with a message that says nothing about the channel or the reason.

I want the helper itself to keep the reason and check it once the wait is over. Throwing from inside the callbacks is the obvious alternative, but the callbacks run while the looper is being idled or inside the channel's own reply handling, and an exception there may be caught or wrapped on the way. A local refusal string, checked with assertNull after the wait, fails in the test's own call stack. Checking in each caller would repeat the work and still lack the code and message.

paresJump needs care. The wait condition lets it through after a single idle, whether or not an answer has come. Checking its refusal would make the outcome depend on whether the answer arrived during that idle, so I leave its answer unchecked. The exception for its name moves into one local value, which governs both the wait and the check. A successful null must also still pass, so the check looks at refusal and not at answer.

Take sendProtocReq on the common channel, answered with error code "500" and message "no room". Today the helper returns null. With the check, the test fails with "common sendProtocReq expected null, but was:<error 500: no room>". If the same call succeeds with a byte array, refusal stays null and the array is returned as before. The existing test exercises that success path, so it needs no new assertions of its own.

@@ -27,6 +27,7 @@
 import io.flutter.plugin.common.MethodChannel
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -272,22 +273,28 @@
         assertEquals(listOf("今天过得怎么样", "聊聊最近看的剧"), subjects)
     }
 
-    /** Calls a method on a Flutter channel as Dart does; its answer. */
+    /**
+     * Calls a method on a Flutter channel as Dart does; its answer. An awaited call that ends in
+     * error or notImplemented fails the test with the app's reason.
+     */
     private fun dart(channel: String, method: String, args: Map<String, Any?>): Any? {
-        // Stays null if the call ends in error or notImplemented.
         var answer: Any? = null
+        // Why the app refused the call; stays null without an answer and after a success.
+        var refusal: String? = null
         var answered = false
         // The channel is opened on the Dart side of the cached FlutterBoost engine, so calls reach
         // the app's platform handlers under com.sd.platform_channel/ plus the channel name.
         MethodChannel(FlutterEngineCache.getInstance().get(FlutterBoost.ENGINE_ID)!!.dartExecutor.dartSide, "com.sd.platform_channel/$channel")
             .invokeMethod(method, args, object : MethodChannel.Result {
                 override fun success(result: Any?) { answer = result; answered = true }
-                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answered = true }
-                override fun notImplemented() { answered = true }
+                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { refusal = "error $errorCode: $errorMessage"; answered = true }
+                override fun notImplemented() { refusal = "not implemented"; answered = true }
             })
-        // Idles until a Result callback fires; paresJump returns at once, and its answer stays
-        // null.
-        AppWiring.waitFor { shadowOf(Looper.getMainLooper()).idle(); answered || method == "paresJump" }
+        // paresJump returns at once: its answer is neither awaited nor checked.
+        val awaited = method != "paresJump"
+        // Idles until a Result callback fires, or once for a call that is not awaited.
+        AppWiring.waitFor { shadowOf(Looper.getMainLooper()).idle(); answered || !awaited }
+        if (awaited) assertNull("$channel $method", refusal)
         return answer
     }
 }
